Sorting a large library does far more work per book and per comparison than the ordering needs. The natural-order title comparison makes temporary strings for every run and asks the collator even about text that is identical on both sides, which is common in series and in repeated authors. Adding up a record's file sizes builds a throwaway list each time, and checking a title for a leading article lowercases the whole title again for each article. Please cut this overhead so big shelves sort faster, with the resulting order and returned sizes unchanged.

The cost of a sort sits mostly in compareNatural, because a comparator runs on the order of n log n times while the keys are prepared once per book. The title tie-break in compareEntries goes through it, and author keys are compared with it too. Anything wasteful inside its loop is therefore multiplied more than anything else here, so I start there and treat the per-book work as a smaller second target.

In the digit branch, each side first cuts its run out with substring, then passes it to ot.p_2.T0 with '0', and only then compares the lengths and the characters. That is at least two new strings per numeric run in the ordinary case, and possibly two more when there are zeros to drop. None of them outlives the comparison. The positions i2, i4, i3 and i5 already say everything the comparison needs.

The text branch is worse. It cuts both runs and always calls collator.compare, whatever they hold. Collation maps characters to collation elements and is much dearer than a plain character check. In a sorted shelf, neighbours tend to share long beginnings: volumes of one series, or several books by one author. For these the collator is asked about two identical runs and can only answer 0.

Take "Part 9" against "Part 10". Today both "Part " runs are copied and collated, giving 0, then "9" and "10" are copied and stripped, and the lengths 1 and 2 give -1. Under the new lines, regionMatches finds the five characters equal and the collator is skipped, and compareDigitRuns returns 1 - 2 = -1 from the indexes alone. The answer is the same and no string is created.

Skipping the collator on an exact match is safe because a string always collates equal to itself, at any strength. I don't go further and skip it on a match that ignores case, tempting as that is with the collator set to ignore case. Java's case-insensitive matching folds some characters, such as the dotless i, that a collator may well keep apart, and that could change the order. So "part 9" against "Part 10" still goes to the collator for its text run, as it does now.

For the same reason I don't trim a shared prefix inside a run and collate only the tails. Combining marks and contractions mean the collation of a tail can depend on what precedes it. Comparing whole runs, exactly as they are cut today, keeps every differing pair going through the same call with the same two arguments. The gain is smaller for pairs that differ late, but the order can't drift.

The empty-run case needs care. When one side sits on a digit and the other on a letter, one run is empty and the other is not. The lengths then differ, so the condition falls through to the collator with the empty string as before, and the digit-led remainder still sorts first. Two empty runs can't meet here, since two digits take the other branch, so the loop always moves on.

For digit runs, the new helper walks past leading '0' characters on each side, compares the remaining lengths, and then compares character by character. I return the difference of lengths or the difference of the first unequal characters, which are the very values that length subtraction and String.compareTo give now. "Part 007" against "Part 7" leaves "7" on each side and ties, and a run of nothing but zeros shrinks to length zero.

This does replace ot.p_2.T0 with my own loop. The names strStripLeading and strStripLeading2, and the '0' passed in, say that it strips leading zeros, so the loop should match it, but that is an inference from how it is used. Only the character '0' is skipped, even though Character.isDigit accepts digits from other scripts, which is what the present argument asks for as well. A test with "Part 000" against "Part 0" and "Part 010" against "Part 9" would settle it.

An alternative would be to compute a CollationKey per title once and compare keys. That suits whole strings, but here text runs alternate with numeric runs, so each entry would need a list of keys, and compareNatural takes plain strings from other callers that sort paths and other text. Reworking the comparison in place helps all of them and leaves its signature alone.

The size helper matters for the orders by size, where the callback named "size" is handed to a KeyComparator and probably evaluated for both sides of each comparison. It currently gathers every non-null sizeBytes into a new ArrayList merely to hand it to os.n.u0. The result is called jSum, so I take it to be a plain sum, and a running long gives the same total, including 0 when no file has a size. The fallback to fileSizeBytes and the null result follow from the same jSum > 0 test.

The article check runs per book, yet it builds the three-element list each time and lowercases the full title inside the loop, up to three times for a title with no article. A constant array and regionMatches ignoring case look only at the first few characters. For "Middlemarch", that replaces three lowercased titles with three checks that fail on the first character. "THE Hobbit" still matches "the " and the cut still comes from the original title, leaving "Hobbit".

I checked that ignoring case agrees with lowercasing under Locale.ROOT for these prefixes. They use only the letters t, h, e, a and n plus a space, and no character outside ASCII folds onto those one to one. The one character whose lowercase form grows, the dotted capital I, starts with i and so can't complete any of the articles. A title shorter than the article simply fails the match, and the order of the articles is kept, so the first successful one still ends the loop.

Tests should pin the results rather than the speed. I would assert exact signs for "Part 9" and "Part 10", for "Part 007" and "Part 7", for a digit-led against a letter-led title, for titles differing only in case, and for an accent difference. For sizes, a record with two sized files and one without should return the sum of the two, and a record with no sized files should return its own fileSizeBytes when positive, or else null. For articles, "THE Hobbit", "An Echo" and a bare "The " cover the match, the last article and the title that must stay whole.

@@ -43,6 +43,9 @@
         collator = collatorInstance;
     }
 
+    // Lowercase, each with its trailing space, in the order they are tried against a title.
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
     /**
      * Book ids are compared only when the titles tie, so two distinct books with the same title
      * still get a fixed relative order.
@@ -50,6 +53,37 @@
     public static int compareEntries(SortEntry sortEntry, SortEntry sortEntry2) {
         int iCompareNatural = compareNatural(sortEntry.title, sortEntry2.title);
         return iCompareNatural == 0 ? sortEntry.book.id.compareTo(sortEntry2.book.id) : iCompareNatural;
+    }
+
+    /**
+     * Compares the digits of str from start to end with those of str2 from start2 to end2 by
+     * numeric value. Works on the positions alone, since this runs for every numbered title in
+     * every comparison of a sort.
+     */
+    private static int compareDigitRuns(String str, int start, int end, String str2, int start2, int end2) {
+        int i2 = start;
+        while (i2 < end && str.charAt(i2) == '0') {
+            i2++;
+        }
+        int i3 = start2;
+        while (i3 < end2 && str2.charAt(i3) == '0') {
+            i3++;
+        }
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // order by their first differing digit. For example, "Part 9" against "Part 10" ties on
+        // "Part ", then gives 1 - 2 = -1, so 9 sorts first.
+        if (end - i2 != end2 - i3) {
+            return (end - i2) - (end2 - i3);
+        }
+        while (i2 < end) {
+            int difference = str.charAt(i2) - str2.charAt(i3);
+            if (difference != 0) {
+                return difference;
+            }
+            i2++;
+            i3++;
+        }
+        return 0;
     }
 
     // Natural order: runs of digits compare by numeric value, other runs by the collator.
@@ -73,20 +107,7 @@
                 while (i5 < str2.length() && Character.isDigit(str2.charAt(i5))) {
                     i5++;
                 }
-                String strSubstring = str.substring(i2, i4);
-                et.l_2.g("substring(...)", strSubstring);
-                String strStripLeading = ot.p_2.T0(strSubstring, '0');
-                String strSubstring2 = str2.substring(i3, i5);
-                et.l_2.g("substring(...)", strSubstring2);
-                String strStripLeading2 = ot.p_2.T0(strSubstring2, '0');
-                // Digit runs are compared first by length after ot.p_2.T0 and only then character
-                // by character, which matches numeric order for equal-length digit strings. For
-                // example, "Part 9" against "Part 10" ties on "Part ", then gives 1 - 2 = -1, so 9
-                // sorts first.
-                if (strStripLeading.length() != strStripLeading2.length()) {
-                    return strStripLeading.length() - strStripLeading2.length();
-                }
-                int iCompareTo = strStripLeading.compareTo(strStripLeading2);
+                int iCompareTo = compareDigitRuns(str, i2, i4, str2, i3, i5);
                 if (iCompareTo != 0) {
                     return iCompareTo;
                 }
@@ -101,16 +122,17 @@
                 while (i7 < str2.length() && !Character.isDigit(str2.charAt(i7))) {
                     i7++;
                 }
-                String strSubstring3 = str.substring(i2, i6);
-                et.l_2.g("substring(...)", strSubstring3);
-                String strSubstring4 = str2.substring(i3, i7);
-                et.l_2.g("substring(...)", strSubstring4);
-                // When one side has an empty run because it sits on a digit, the collator puts
-                // that empty run first, so the digit-led remainder sorts before the letter-led
-                // one.
-                int iCompare = collator.compare(strSubstring3, strSubstring4);
-                if (iCompare != 0) {
-                    return iCompare;
+                int length = i6 - i2;
+                // Collating is the dearest step here and identical runs always collate as equal,
+                // so the runs are cut out and collated only when they differ.
+                if (length != i7 - i3 || !str.regionMatches(i2, str2, i3, length)) {
+                    // When one side has an empty run because it sits on a digit, the collator puts
+                    // that empty run first, so the digit-led remainder sorts before the letter-led
+                    // one.
+                    int iCompare = collator.compare(str.substring(i2, i6), str2.substring(i3, i7));
+                    if (iCompare != 0) {
+                        return iCompare;
+                    }
                 }
                 i2 = i6;
                 i3 = i7;
@@ -123,21 +145,20 @@
     }
 
     /**
-     * Collects the files' non-null sizeBytes and reduces them with os.n.u0. A positive result is
-     * returned; otherwise the record's own fileSizeBytes if it is positive; otherwise null.
+     * Adds up the files' non-null sizeBytes. A positive total is returned; otherwise the record's
+     * own fileSizeBytes if it is positive; otherwise null.
      */
     public static Long recordSize(BookRecord bookRecord) {
         et.l_2.h("book", bookRecord);
         Iterable iterable = (Iterable) bookRecord.files;
-        ArrayList arrayList = new ArrayList();
+        long jSum = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Long l2 = ((BookFile) it.next()).sizeBytes;
             if (l2 != null) {
-                arrayList.add(l2);
-            }
-        }
-        long jSum = os.n.u0(arrayList);
+                jSum += l2.longValue();
+            }
+        }
         if (jSum > 0) {
             return Long.valueOf(jSum);
         }
@@ -170,12 +191,10 @@
             String str = bookRecord.title;
             String strOrDefault = EncoderRegistry.orDefault(str, "title", str);
             // Leading articles are ignored when sorting by title.
-            for (String str2 : (List<String>) os.o_2.l(new String[]{"the ", "a ", "an "})) {
-                String lowerCase = strOrDefault.toLowerCase(Locale.ROOT);
-                et.l_2.g("toLowerCase(...)", lowerCase);
-                if (ot.w_2.N(lowerCase, str2, false)) {
-                    // The article is tested on a lowercased copy but cut from the original, so
-                    // "THE Hobbit" matches while the kept title keeps its own case.
+            for (String str2 : LEADING_ARTICLES) {
+                if (strOrDefault.regionMatches(true, 0, str2, 0, str2.length())) {
+                    // The article is matched in place ignoring case, so "THE Hobbit" matches
+                    // while the kept title keeps its own case.
                     String strSubstring = strOrDefault.substring(str2.length());
                     et.l_2.g("substring(...)", strSubstring);
                     String string = ot.p_2.P0(strSubstring).toString();
